A separated list whose item can match nothing, such as an optional element separated by commas, can begin with the separator: an empty first item followed by a comma. The list rule does not see this. Its FIRST set, its PSI FIRST set and its list of leading sub-rules all assume the item is the only thing that can start the list. Meanwhile its own k-token lookahead already produces sequences that begin with the separator. Callers therefore get conflicting answers about where such a list can start. They should agree, and lists with non-nullable items should behave exactly as they do now.

The list rule describes "item (separator item)*". Three of its methods answer the question "what can begin this list?". first() fills a set of terminal occurrences, psiFirst() fills the PSI-level equivalent, and getFirstSubRules() names the sub-rules that can stand at the left edge. All three delegate to the item alone. The comment in first() and the class header justify this: the list always starts with an item, and the separator only appears after one.

That reasoning holds only when the item always consumes something. firstHasEpsilon() returns getSubRule().firstHasEpsilon(), so the rule already admits that the item can be empty and that the whole list can then be empty. If the first item can be empty, nothing stops the first token position from being the separator. Input that opens with a comma is then a valid list, and the comma is its first token. The FIRST set leaves this out.

firstK() shows the inconsistency most clearly, because it already handles the case. It seeds accu with the item's k-prefixes and builds oneIteration as the separator followed by each item prefix. Each round it appends oneIteration to accu and collects the results. For a nullable item, the seed probably contains the empty prefix. Appending the separator step to that empty prefix gives sequences that start with the separator. The k-lookahead machinery therefore says a list can start with a comma, while first() says it cannot.

Take an item that matches an optional IDENT, with COMMA as separator and k = 1. Today firstK gives roughly {empty, IDENT, COMMA}: the seed is {empty, IDENT}, and one round of appending COMMA adds COMMA. first() gives only {IDENT}. A caller that builds an LL(1) decision from first() and checks the list's nullability would skip the list on a leading COMMA, even though the list can consume it. After the fix, first() gives {IDENT, COMMA}, which agrees with firstK.

For an item that cannot be empty, such as a bare IDENT, firstHasEpsilon on the item is false. first() keeps returning {IDENT}, getFirstSubRules keeps returning the item alone, and firstK is untouched. That is the property I want a test to pin down, next to the nullable case.

The fix is to make the three "leading" answers conditional on the item's nullability. When getSubRule().firstHasEpsilon() is true, first() also asks the separator rule for its FIRST contribution. When getSubRule().psiFirstHasEpsilon() is true, psiFirst() also asks the separator rule for its PSI FIRST contribution. When the grammar-level condition holds, getFirstSubRules() returns the separator rule alongside the item. I plan two small private predicates so the condition is named once and reads plainly at each use. One checks the grammar level and one checks the PSI level, because those two nullability notions are separate methods on Rule and need not agree. An item can derive terminals that produce no PSI element, and the other way round.

I could add mySeparatorSingleton to the result in first(), since it already holds a TerminalOccurence for the separator. That set was built for the parser's lookahead check, though, and its occurrence carries null in the second constructor argument. mySeparatorRule.first(result) probably records the occurrence with its proper origin, the same way any other terminal rule inside the grammar would. Delegating also keeps the TerminalRule as the single authority on the separator's FIRST contribution. That matters because expandPrivateNonterminals reassigns mySeparatorRule on the copy, and the copy should answer from its own expanded rule. For PSI there is no separator set at all, so delegating to mySeparatorRule.psiFirst is the only sensible route. It also lets the terminal rule decide whether the separator shows up in the PSI tree.

I also considered changing firstHasEpsilon, but it is already right. A list with a nullable item matches the empty string through a single empty item. The parser-generation side needs nothing either. The generated loop tests for the separator after the first item, so an empty first item followed by a separator is parsed as it stands. updateTails passes the tails through subRule.updateTails, which probably accounts for the item's own nullability. I leave it alone.

getFirstSubRules probably feeds analyses such as left-recursion detection, which follow leftmost sub-rules. Adding a terminal rule to that array cannot introduce recursion, because a terminal rule has nothing further to follow. For nullable items it makes the graph honest about what really sits at the left edge. For non-nullable items the array is exactly as before: one element, the item.

Two comments become false and have to be mended. The class header says FIRST sets come from the item alone because the list always starts with an item. The comment inside first() says only the item can begin a list. I also rephrase the comment on the firstK seed. It currently claims every collected sequence starts with at least one item, which is misleading when the item contributes no terminals. I want it to say why the nullable case already comes out right there, since first() now mirrors that behaviour.

One edge case is an item nullable only at the grammar level but not at the PSI level, or the reverse. Because I use separate predicates, first() and psiFirst() each follow their own notion, the way firstHasEpsilon and psiFirstHasEpsilon already do. Another is a separator that also belongs to the item's FIRST set. Adding it again to a set is harmless, since result is a Set.

For tests, I want the nullable-item list to report the separator in first(), in psiFirst() when the item is PSI-nullable, and in getFirstSubRules(), and first() to agree with firstK(1) apart from the empty sequence. For a list of plain identifiers, all three results must be identical to today's.

@@ -3,8 +3,10 @@
  * with a separator terminal between each pair. The separator is kept in three forms: the Terminal,
  * a one-element set for lookahead checks, and a TerminalRule. The TerminalRule is also registered
  * as a sub-rule and is folded explicitly into roles, calcRoleInfo, findPathsToRoles and
- * private-nonterminal expansion. FIRST sets come from the item alone, since the list always starts
- * with an item. Parser and child-role generation feed the item's code twice, around the separator
+ * private-nonterminal expansion. FIRST sets start from the item. When the item can match nothing,
+ * an empty first item may be followed directly by the separator, so the separator also counts as a
+ * possible first token, just as firstK already reports. The PSI FIRST set and the leading sub-rules
+ * follow the same rule. Parser and child-role generation feed the item's code twice, around the separator
  * check, into Velocity templates.
  */
 package com.intellij.parserGen.rules;
@@ -90,13 +92,33 @@
         return getSubRule().firstHasEpsilon();
     }
 
+    /**
+     * True when the item can derive the empty string. In that case an empty first item may be
+     * followed directly by the separator, so the separator can be the first token of the list.
+     */
+    private boolean separatorMayLead() {
+        return getSubRule().firstHasEpsilon();
+    }
+
+    /**
+     * PSI counterpart of separatorMayLead: true when the item can produce no PSI element. In that
+     * case the separator may be the first PSI child of the list.
+     */
+    private boolean separatorMayLeadInPsi() {
+        return getSubRule().psiFirstHasEpsilon();
+    }
+
     public String[] getPhantoms() {
         return new String[0];
     }
 
     public void first(Set<TerminalOccurence> result) {
-        // Only the item can begin a list; the separator appears only after an item.
+        // A list always begins with an item. If that item can match nothing, the separator that
+        // follows it may be the first token of the whole list, so it joins the FIRST set.
         getSubRule().first(result);
+        if (separatorMayLead()) {
+            mySeparatorRule.first(result);
+        }
     }
 
     /**
@@ -112,8 +134,9 @@
         KSeq.append(oneIteration,
                 Collections.singleton(new KSeq(k, new TerminalOccurence(mySeparator))),
                 subFirstK);
-        // The seed is the item's own k-prefixes, so every collected sequence starts with at least
-        // one item.
+        // The seed is the item's own k-prefixes, so every collected sequence starts with the first
+        // item. If the item is nullable, its empty prefix leads the next round to sequences that
+        // begin with the separator, which first() mirrors.
         Set<KSeq> accu = new TreeSet<KSeq>(subFirstK);
         while (true) {
             // Each round's prefixes are kept, so temp ends up holding the forms with one item, two
@@ -133,6 +156,10 @@
 
     public void psiFirst(Set result) {
         getSubRule().psiFirst(result);
+        // An item with no PSI element lets the separator open the list in the tree as well.
+        if (separatorMayLeadInPsi()) {
+            mySeparatorRule.psiFirst(result);
+        }
     }
 
     public String generateCreateElementWithRole(CodeWriter printer, Role role,
@@ -194,6 +221,10 @@
     }
 
     public Rule[] getFirstSubRules() {
+        // The separator rule stands at the left edge only when the item before it can be empty.
+        if (separatorMayLead()) {
+            return new Rule[]{getSubRule(), mySeparatorRule};
+        }
         return new Rule[]{getSubRule()};
     }
 
